The factory tests only ever load a tampered copy of the sample presets. Nothing checks that the sample file itself, left untouched, builds what it describes. A mistake in the plain loading path could therefore pass unnoticed while every failure-path test stays green. A few obvious numbering and naming cases are also unchecked: a gap at the very first number, an unknown name on the last synth, and which synth survives a failed load. The suite should pin down the normal load and these boundary cases too, so that the factory's behaviour is fixed from both sides.

Every test here goes through `load(from, to)`. That helper reads the sample presets, swaps the first match of `from` for `to`, writes the result into the temp directory and builds a `SynthesizerFactory` on it. Each scenario is therefore a deviation from the sample. None of them asserts what the sample produces when nothing is changed. The existing assertions still let me work that baseline out. Breaking the second name leaves one synth. Breaking the first name leaves one synth and puts FM at number 2. So the sample probably defines exactly two synths, AM at 1 and FM at 2, and the factory should report `getNoSynths()` as 2 for it.

The representation case says an unknown value "leaves the parameter linear" after the first `=exponential` is replaced, and synth 1's carFreq then reads linear. That implies synth 1's carFreq is exponential in the untouched file. Synth 2's carFreq is asserted exponential directly. A baseline test can assert both as `EXPONENTIAL_REPRESENTATION`, which is the positive side of the rule the existing case only checks negatively.

To load the sample unchanged I want a second, no-argument `load()`. One option is to call `load` with a pattern that matches nothing. That would make the baseline depend on a trick of the regex replacement, so I prefer to copy the file into the temp directory and build the factory on the copy. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because the temp directory is shared within a test and a later call must not fail with an existing-file error. That needs one new import. The original helper stays exactly as it is, so every current case keeps the same inputs.

The numbering test covers a gap at 2 and an unknown name at 1, but not two neighbouring boundaries. The first is a gap at 1. Renaming `synth.1.name` to `synth.0.name` should end the list before anything is built, giving 0 synths, if the factory stops at the first missing number as the gap-at-2 case shows. The second is an unknown name on the last synth. Replacing `=FMSynthesizer` should leave one synth, the AM at number 1. This mirrors the existing unknown-AM case from the other end. Both go after the first `tearDown()` so each starts from an empty engine, following the pattern the test already uses.

The bad-values test has two weak spots. It asserts 0 synths only after both `NumberFormatException` loads, so it checks the first load only through the count left after the second. Adding the same assertion right after the `min=low` load pins that a bad min in synth 1 stops before synth 1 exists. This cannot contradict the later check, since nothing is removed in between and the count can only grow. The second spot is "a synth built before the bad value stays", which only counts one synth and never checks which. I add an `assertInstanceOf(AMSynthesizer.class, ...)` on number 1, because the breakage is in `synth.2.param.4.max`, so the survivor must be the first synth.

Here are concrete values. With the unchanged sample, the new test expects `getNoSynths()` to be 2, with `getSynthesizer(1)` an `AMSynthesizer`, `getSynthesizer(2)` an `FMSynthesizer`, and both carFreq parameters exponential. With `synth.1.name` turned into `synth.0.name` the count is expected to be 0. With `=FMSynthesizer` turned into `=OtherSynthesizer` it is expected to be 1, with AM at number 1. Before this change none of these outcomes is asserted anywhere.

There is one edge to mind. `replaceFirst` treats `from` as a regex, so the dots in `synth.1.name` match any character. The first match in the file is still the literal key, because nothing earlier can match `synth` plus any character, `1`, any character, `name`. `=FMSynthesizer` contains no metacharacters.

No existing assertion is loosened or removed. The `@AfterEach` teardown still clears the engine after the new test, so it does not leak synths into other tests.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,10 +33,40 @@
 		new SynthesizerFactory(file.toString());
 	}
 
+	/** Loads the sample presets as they are. */
+	void load() throws Exception {
+		Path file = dir.resolve("presets.properties");
+		Files.copy(Paths.get("presets.properties"), file, StandardCopyOption.REPLACE_EXISTING);
+		new SynthesizerFactory(file.toString());
+	}
+
+	@Test
+	void theSamplePresetsBuildEverySynthTheyName() throws Exception {
+		load();
+		assertEquals(2, SynthEngine.getNoSynths());
+		assertInstanceOf(AMSynthesizer.class, SynthEngine.getSynthesizer(1));
+		assertInstanceOf(FMSynthesizer.class, SynthEngine.getSynthesizer(2));
+		assertEquals(SynthParameter.EXPONENTIAL_REPRESENTATION,
+				SynthEngine.getSynthesizer(1).getParameter("carFreq").getRepresentation());
+		assertEquals(SynthParameter.EXPONENTIAL_REPRESENTATION,
+				SynthEngine.getSynthesizer(2).getParameter("carFreq").getRepresentation());
+	}
+
 	@Test
 	void numberingAndNamesDecideWhichSynthsAreBuilt() throws Exception {
 		// a gap in the numbering ends the list
 		load("synth.2.name", "synth.3.name");
+		assertEquals(1, SynthEngine.getNoSynths());
+		assertInstanceOf(AMSynthesizer.class, SynthEngine.getSynthesizer(1));
+		tearDown();
+
+		// a gap at the very first number builds nothing at all
+		load("synth.1.name", "synth.0.name");
+		assertEquals(0, SynthEngine.getNoSynths());
+		tearDown();
+
+		// an unknown name on the last synth leaves the ones before it
+		load("=FMSynthesizer", "=OtherSynthesizer");
 		assertEquals(1, SynthEngine.getNoSynths());
 		assertInstanceOf(AMSynthesizer.class, SynthEngine.getSynthesizer(1));
 		tearDown();
@@ -57,11 +88,13 @@
 	@Test
 	void badValuesEndTheLoadAndAMissingFileBuildsNothing() throws Exception {
 		assertThrows(NumberFormatException.class, () -> load("min=100", "min=low"));
+		assertEquals(0, SynthEngine.getNoSynths());
 		assertThrows(NumberFormatException.class, () -> load("defaultvalue=2", "defaultvalue=two"));
 		assertEquals(0, SynthEngine.getNoSynths());
 		// a synth built before the bad value stays
 		assertThrows(NullPointerException.class, () -> load("synth.2.param.4.max=1", ""));
 		assertEquals(1, SynthEngine.getNoSynths());
+		assertInstanceOf(AMSynthesizer.class, SynthEngine.getSynthesizer(1));
 		tearDown();
 
 		new SynthesizerFactory(dir.resolve("none.properties").toString());
